FlightPlanFormat lists ICAO, ADEXP and UNDEF as bare names, and nothing ties a name to what a message in that format looks like. Code that holds raw message text therefore has to work out the format with rules of its own, which can drift apart. We want the enum to say which format a text is in, even when transmission header lines precede the message, and to give the text from where the message begins. Text in neither format, or no text, should count as UNDEF. Names, validation and comparison must stay as they are.

The three constants are declared as plain names: ICAO, ADEXP and UNDEF, with no arguments and no state. The class comment speaks only of validation, delta comparison and the nested Engine. So the type can label a message once somebody has decided its format, but it offers no help in making that decision, and that decision is the one piece of knowledge that belongs to this enum more than to anything around it.

The two real formats are easy to tell apart by how a message opens. An ICAO message starts with a parenthesis, a three-letter message type and, after optional numbering, a hyphen, as in "(FPL-ABC123-IS". An ADEXP message starts with its title field, as in "-TITLE IFPL". UNDEF has no opening, because it stands for the absence of a known format. One opening per constant, or none, is therefore enough data to drive the whole feature.

I attach that opening to the constants through a constructor argument and keep it as a compiled pattern in a private final field. The obvious alternative is a static method with one branch per format, but then the description of a format sits away from its constant, and somebody who adds a format can forget the branch. With a constructor argument the compiler asks for the opening, or for an explicit null, at the point where the constant is declared.

I also consider giving each constant its own body with an overridden method, and I reject it. Constant bodies turn the constants into anonymous subclasses, so getClass() on ICAO would no longer be FlightPlanFormat.class. The framework works with the enum through an engine and probably looks at classes somewhere, so I prefer not to disturb that. A plain field leaves every constant a direct instance of the enum.

Initialisation order needs care. Enum constants are constructed before the static block that sets CURRENT_VERSION runs, so the constructor must not depend on any static state of the enum. It does not: it uses only its argument and Pattern.MULTILINE, which comes from the standard library. Serialisation is no concern either, since Java writes enum constants by name and ignores their fields.

Raw text does not always begin with the message itself. A transmission header with a priority, addresses and a filing time may come first, so a simple startsWith test would miss perfectly ordinary traffic. I anchor the opening to the start of any line instead, with optional blanks or tabs before it, and put the opening itself in a group so that the reported position is that of the parenthesis or the hyphen and not of the indentation.

Searching every line brings a new question: a text can contain both openings. An ADEXP message may carry a line of free text that looks like an ICAO message, or quote one in full. Taking the first constant in declaration order that matches would then answer ICAO for an ADEXP message. The rule I settle on is that the opening that stands earliest in the text wins, because whatever comes later is content of the message that has already begun. Two openings cannot share a position, since one starts with a parenthesis and the other with a hyphen, so there is no tie to break.

Take the text "FF XXXXYYYY\n120900 XXXXZZZZ\n(FPL-ABC123-IS\n-A320/M)". Today the enum can do nothing with it; valueOf accepts only the exact constant names and would throw IllegalArgumentException. With the new methods, ICAO finds its opening at index 28, after a first line of twelve characters and a second of sixteen, both counted with their line breaks. ADEXP finds nothing, so recognise returns ICAO, and ICAO.bodyOf gives the text from "(FPL-" onwards. The line "-A320/M)" starts with a hyphen but is not a title field, so it does not mislead the ADEXP pattern.

Now take "-TITLE IFPL\n-COMMENT see\n(FPL-ABC123-IS)". ADEXP opens at index 0 and ICAO at index 25. A search in declaration order would stop at ICAO; the comparison of positions gives ADEXP. ICAO.bodyOf on the same text still returns the quoted "(FPL-ABC123-IS)", because it answers a narrower question, namely where this particular format opens. A caller who wants the body of the message as a whole asks for the format first and then calls bodyOf on the answer, and the comment on the method says so.

For text that matches nothing I return UNDEF from recognise rather than null or an exception. The enum already has a constant for exactly this, and a caller can store the answer directly. Null and empty text go the same way. For bodyOf, on the other hand, I return null when the format does not open in the text. Handing back the whole input would hide the failure, and an empty string would look like an empty message. UNDEF.bodyOf is always null for the same reason: it has no opening to look for.

The patterns are deliberately strict about case and shape. "(SEE BELOW)" at the start of a line does not count as ICAO, because a blank follows the three letters where the pattern wants more designator characters or a hyphen. "(FPLA/B001-" does count, since letters, digits and slashes are allowed for message numbering. A line such as "(NON-STOP)" would still pass. I accept that: a closed list of message types would be tighter, but it would have to be maintained, and in a real message such a line comes after the true opening and so loses anyway. The ADEXP title must be followed by white space, so "-TITLEX" is not taken for it.

bodyOf leaves the end of the text alone. Trailing transmission lines may follow the message, but finding the end means understanding the message, which is a parser's work and not that of a format label. Saying this in the method comment is better than half a solution that cuts at the first closing parenthesis, which an ADEXP message has no reason to contain.

Nothing a current caller uses changes. The constant names and their order stay, toString is not overridden, and typeId, deltaId and isSupportedBy keep their bodies; isSupportedBy still answers true for every version. The new members are two public methods, a private field and a private helper. The class comment gains a sentence about recognition so that it goes on describing all that the type does.

A test should pin down the two examples above, including index-sensitive results through bodyOf, and the same ICAO text without header lines and with leading blanks on the opening line. It should check Windows line breaks, which multiline mode treats as line ends as well. Null, an empty string and plain prose should give UNDEF from recognise and null from bodyOf for all three constants. Last, a check that ICAO.getClass() is FlightPlanFormat.class guards the choice of a field over constant bodies.

@@ -2,9 +2,14 @@
  * Enumerates the flight plan formats as constants that take part in the exchange-model framework.
  * Every constant passes validation in every version, and delta comparison combines a null check, a
  * type id check and a comparison of constant names, caching the outcome per pair in the context.
+ * Each format also knows how a message written in it opens, so the enum can recognise the format
+ * of raw message text and find where the message begins.
  * The nested Engine supplies the framework with a singleton and typed arrays.
  */
 package selveria.cfmu.cua.domain.flight.shared;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -21,9 +26,19 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum FlightPlanFormat implements ModelEnum {
-    ICAO,
-    ADEXP,
-    UNDEF;
+    /**
+     * Opens with a parenthesis, a three-letter message type, optional numbering and a hyphen, e.g.
+     * "(FPL-" or "(FPLA/B001-".
+     */
+    ICAO("\\([A-Z]{3}[A-Z0-9/]*-"),
+    /**
+     * Opens with the title field, e.g. "-TITLE IFPL".
+     */
+    ADEXP("-[ \\t]*TITLE\\s"),
+    /**
+     * Stands for text in no known format, and so has no opening.
+     */
+    UNDEF(null);
 
     private static final long serialVersionUID = 1;
 
@@ -31,6 +46,18 @@
         // Sets the default version from {24, 0, 0}; assigning the blank static final here, before
         // its declaration, is legal Java because it is not read.
         CURRENT_VERSION = NMVersion.getNMVersion(new int[] { 24, 0, 0 });
+    }
+
+    /**
+     * Takes the regular expression of the opening, or null for a format without one. The opening
+     * may stand at the start of any line, after optional blanks; group 1 leaves those blanks out.
+     */
+    FlightPlanFormat(String openingExpression) {
+        if (openingExpression == null) {
+            this.opening = null;
+        } else {
+            this.opening = Pattern.compile("^[ \\t]*(" + openingExpression + ")", Pattern.MULTILINE);
+        }
     }
 
     public static final class Engine extends EnumEngine {
@@ -52,6 +79,25 @@
 
     }
 
+    /**
+     * Tells the format of raw message text, which may have transmission header lines before the
+     * message. If several formats open in the text, the earliest opening decides, since a later
+     * one is content of the message already begun. Returns UNDEF for null and for text in no known
+     * format.
+     */
+    public static FlightPlanFormat recognise(String text) {
+        FlightPlanFormat recognised = UNDEF;
+        int earliest = -1;
+        for (FlightPlanFormat format : values()) {
+            int start = format.openingIn(text);
+            if (start >= 0 && (earliest < 0 || start < earliest)) {
+                recognised = format;
+                earliest = start;
+            }
+        }
+        return recognised;
+    }
+
     public static final String TYPE_ID = "_flight_shared_FlightPlanFormat";
 
     public String typeId() {
@@ -62,11 +108,27 @@
         return this;
     }
 
+    /**
+     * Returns the text from the first opening of this format onwards, without any header lines
+     * before it, or null if this format does not open in the text. Whatever follows the message is
+     * kept. Call it on the result of recognise to get the message as a whole; on another format it
+     * may find a message quoted inside.
+     */
+    public String bodyOf(String text) {
+        int start = openingIn(text);
+        return start < 0 ? null : text.substring(start);
+    }
+
     public boolean isSupportedBy(NMVersion version) {
         return true;
     }
 
     private static final NMVersion CURRENT_VERSION;
+
+    /**
+     * Finds the opening of a message in this format; null for UNDEF.
+     */
+    private final Pattern opening;
 
     public EnumTypeValidationError validate(String role) {
         return validate(role, CURRENT_VERSION);
@@ -136,4 +198,15 @@
         return delta;
     }
 
+    /**
+     * Index at which this format first opens in the text, or -1 if it does not.
+     */
+    private int openingIn(String text) {
+        if (opening == null || text == null) {
+            return -1;
+        }
+        Matcher matcher = opening.matcher(text);
+        return matcher.find() ? matcher.start(1) : -1;
+    }
+
 }
